The image preview always offers a delete action. Some callers only want the user to browse the images, not remove them. Callers should be able to ask for a read-only preview in which the delete action is hidden. Callers that do not ask should see no change.

Today the activity always inflates the share_img_cfg menu in onCreateOptionsMenu. Choosing action_delete in onOptionsItemSelected calls cancelHideControls, which removes the image at currentIndex from imageUrls. Nothing the caller puts in the launching Intent can change that. So every caller gets an editable list, even when it only wants to show the pictures. The result still goes back under imgs_extr, so a caller that never meant to allow edits would have to check for a shortened list.

The simplest switch is a boolean Intent extra read in onCreate. Its key follows the existing imgs_extr style: readonly_extr. It defaults to false, so a launch without the extra, like the one the upload item click listener builds, behaves exactly as before. I considered not inflating the menu at all in read-only mode. That would also drop any other items the menu resource holds, and android.R.id.home handling does not depend on it. Instead I keep inflating and hide only the delete item with findItem(R.id.action_delete).setVisible(false). I check the returned item for null in case the menu resource ever loses that entry. A hidden item cannot be selected, so the delete branch in onOptionsItemSelected needs no extra guard.

The value is read right after super.onCreate. That is before the options menu is built, which happens once the activity is set up, so onCreateOptionsMenu sees the final value. Back and home still call scheduleHideControls. In read-only mode they return the untouched list with RESULT_OK, which is harmless and keeps the result format unchanged.

Example: a caller launches with three images and no extra. readOnly is false, the delete item shows, and deleting at index 1 leaves two images, as it does today. A caller that sets readonly_extr to true gets the same "1/3" title and paging, but no delete item, and the result always carries all three paths. A test should pin both cases: the delete item is visible by default and hidden when the extra is true.

@@ -18,6 +18,8 @@
 
 public class ShareImagePagerActivity extends AbsImagePagerActivity {
     protected int currentIndex = 0;
+    // When true the delete action is hidden and the images can only be browsed.
+    private boolean readOnly = false;
     
     private void scheduleHideControls() {
         Intent result = new Intent();
@@ -64,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers may pass readonly_extr to preview the images without allowing deletion.
+        readOnly = getIntent().getBooleanExtra("readonly_extr", false);
         // The title starts at "1/total" because currentIndex is 0 until a page is selected.
         setTitleText((currentIndex+1) + "/" + imageUrls.size());
     }
@@ -71,6 +75,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_img_cfg, menu);
+        if (readOnly) {
+            MenuItem deleteItem = menu.findItem(R.id.action_delete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(false);
+            }
+        }
         return true;
     }
 
